When a title or artist line does not scroll, or shows nothing at all, HorizontalAutoScroll gives no clue why. Text is dropped silently when the view holds no TextView, a failed lookup is swallowed, and a delayed start that is refused or cancelled leaves no trace. Please make these cases diagnosable from logcat. Real failures should always be reported. The ordinary course of events (configuration, text set, start, stop, window hidden) should appear only when debug logging is enabled for the class. Messages must say which view they concern and must not contain the displayed text. Scrolling behaviour stays as it is.

The view fails quietly in three places. In `setScrollText`, `currentText` is emptied, and the text is applied only if `findTextView()` returns something; otherwise the method ends and the caller's text is gone. In `findTextView`, the catch block holds nothing but a comment saying that the exception is ignored. In `startScrollDelayed`, the boolean that `handler.postDelayed` returns is thrown away. From outside, each of these looks the same: a line of text that is empty or does not move.

The normal paths are just as hard to follow. `stopScroll` is called at the top of `startScrollDelayed`, and it is called again when the window stops being visible. It drops whatever is pending on the handler. So a start that was requested correctly can vanish before its delay is over, and nobody can tell afterwards whether it was replaced, stopped by the fragment or lost because the window was hidden.

I want two levels. Something that is plainly wrong, such as text with nowhere to go, a lookup that throws or a start the handler refuses, is a warning and is always written. Everything else is a debug message behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, so a normal user's log stays quiet and no message strings are built for nothing. The tag is the class name, twenty characters long, which matters because older Android releases reject longer tags than twenty-three in that check.

The now playing screen drives three of these views, for title, artist and album, and starts them within the same moment, with delays such as 1500 and 1000. A message without an owner would be useless there. I prefix each one with the resource entry name of the view's id. An id assigned from code has no such name and the lookup throws `Resources.NotFoundException`, so in that case, and when there is no id, I fall back to an identity hash. `View.toString()` would also identify the view, but it adds flags and bounds that drown the part I care about.

The displayed text itself stays out of the log. What somebody listens to is their own business, and for diagnosis the length is enough: zero says that an empty string arrived, anything else says that the text got through. I take the length from `currentText` after it has been read back from the TextView, not from the `text` argument. That way a null argument, which `setText` turns into empty text, gives a length of 0 instead of a crash inside the logging.

Take the tuner panel, which passes its display text to the view with the id `scroll_song_miniplayer`. With "Evening Song" and a proper TextView inside, the present code sets the text and says nothing. With debug on, the new code sets it in the same way and writes "scroll_song_miniplayer: text set, length=12". If the layout wraps the text in a LinearLayout instead, the present code leaves `currentText` empty and returns. The new code does the same, but warns "scroll_song_miniplayer: text not set, first child is android.widget.LinearLayout", which points straight at the layout mistake.

I put that warning in `setScrollText` and not in `findTextView`. A null from the lookup is a legitimate answer there, and other code probably asks the same question during a scroll, where a warning per call would flood the log. In `setScrollText` the null has a consequence, since text is lost, and the null branch is reached after a single lookup, so there is one warning per lost text. The exception in `findTextView` is different: it is never expected, so it is logged on the spot with its stack trace, and null is still returned.

For `startScrollDelayed` I keep the call to `postDelayed` and only look at its result. The handler answers false when it cannot queue the task, usually because its looper is shutting down. `scrollPaused` has been set to true just before that, so the view goes on claiming that a start is coming although none is. Clearing the flag there would arguably be right, but it would change what callers get, so here I only report it. When the start is accepted, a call with 1500 yields a debug line beginning with the view name and "start in 1500 ms", where today there is nothing.

That start line also carries what decides whether a scroll can be seen at all: whether the window is visible, the text length, the width of the view, the width of the TextView and the current horizontal position. A text narrower than its view has nothing to scroll, and this is the quickest way to see it. The widths come from the last layout pass, so right after a new text is set they may still be those of the previous one. I say so in a comment, because a reader of the log would otherwise trust them too much.

In `stopScroll` the message has to come first, before the handler is emptied, because the existing comment in `startScrollDelayed` notes that `stopScroll` clears `scrollPaused`. Logged later, the line would always claim that nothing was waiting. It is also written only if a scroll is waiting or running. Every start passes through `stopScroll`, so an unconditional message would bury the interesting ones. The `waiting` and `animating` values then tell whether the start was cancelled during its delay or the movement was cut short.

Hiding the window needs its own line, since a bare stop message would not reveal its cause. When the window is hidden while a scroll is waiting or running, the raw visibility is logged, 4 for invisible or 8 for gone, directly before the stop message. I leave the window state out of the shared description used by `stopScroll`, because while the view is being detached `getWindowVisibility()` may still report the earlier value and would contradict the line above it. The constructor gets one debug line as well, with the speed, step and density it ends up with, since the step depends on the screen size and the speed is probably the first thing to check when movement looks wrong.

Nothing a caller receives changes. The methods keep their signatures and order of effects, the helpers are private, and with debug off the only additions on a healthy path are the level check and a look at the boolean from `postDelayed`. The comment in the catch block has to go, as the exception is no longer ignored.

Tests should capture the log output. They should pin down that a view whose first child is not a TextView produces exactly one warning per `setScrollText` call and keeps `currentText` empty, that the warning appears with debug disabled, and that no message contains the text passed in. With debug enabled, a start followed by a stop should give a stop line with `waiting=true`, and a second stop should give none. A view without an id is worth a case too, so that naming it never throws.

@@ -3,9 +3,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,9 @@
 public final class HorizontalAutoScroll extends HorizontalScrollView {
 
     public static final int ZERO_VALUE = 0;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "HorizontalAutoScroll";
 
     public final Handler handler;
     public PlaybackListener scrollListener;
@@ -48,6 +53,10 @@
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             scrollStep = 3;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, viewName() + ": created, speed=" + scrollSpeed + ", step=" + scrollStep
+                    + ", density=" + density);
         }
     }
 
@@ -70,7 +79,8 @@
             if (child instanceof TextView)
                 return (TextView) child;
         } catch (final Exception e) {
-            // Ignored, null is returned
+            // Null is returned, as for a missing TextView
+            Log.w(TAG, viewName() + ": looking up the TextView failed", e);
         }
         return null;
     }
@@ -96,6 +106,13 @@
         if (null != findTextView()) {
             findTextView().setText(text);
             currentText = findTextView().getText().toString();
+            if (isDebugLogged()) {
+                // Only the length is logged, what the user listens to stays out of the log.
+                Log.d(TAG, viewName() + ": text set, length=" + currentText.length());
+            }
+        } else {
+            // The text is lost here, which is a mistake in the layout.
+            Log.w(TAG, viewName() + ": text not set, first child is " + describeFirstChild());
         }
     }
 
@@ -106,13 +123,24 @@
         stopScroll();
         // Must be set after stopScroll(), which clears it.
         scrollPaused = true;
-        handler.postDelayed(new TaskRunnable(6, this), initDelay);
+        if (!handler.postDelayed(new TaskRunnable(6, this), initDelay)) {
+            // scrollPaused stays set, so the view reports scrolling although no start will come.
+            Log.w(TAG, viewName() + ": handler refused the start, delay=" + initDelay);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, viewName() + ": start in " + initDelay + " ms, windowVisible="
+                    + (View.VISIBLE == getWindowVisibility()) + ", " + describeState());
+        }
     }
 
     /**
      * Stops scrolling and scrolls to the beginning.
      */
     public void stopScroll() {
+        // Logged before the state is cleared, and only if there is something to stop, because
+        // every new text and every start comes through here as well.
+        if (isDebugLogged() && isScrolling()) {
+            Log.d(TAG, viewName() + ": stopping, " + describeState());
+        }
         // Exit pending state
         handler.removeCallbacksAndMessages(null);
         // removeCallbacksAndMessages(null) drops every pending post on this handler, including a
@@ -130,7 +158,57 @@
         super.onWindowVisibilityChanged(visibility);
         // Hiding the window stops both the animation and any pending start.
         if (visibility != View.VISIBLE) {
+            if (isDebugLogged() && isScrolling()) {
+                Log.d(TAG, viewName() + ": window hidden while scrolling, visibility="
+                        + visibility);
+            }
             stopScroll();
         }
     }
+
+    /**
+     * @return true if debug messages are enabled for this class.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in log messages, as several of these views can be on screen at once.
+     *
+     * @return Resource name of the view id, or a hash if the id has no name
+     */
+    private String viewName() {
+        final int id = getId();
+        if (View.NO_ID != id) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // Ids assigned from code have no name, the hash is used
+            }
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * @return Class name of the first child, or "missing" if there is no child.
+     */
+    private String describeFirstChild() {
+        final View child = getChildAt(0);
+        return null == child ? "missing" : child.getClass().getName();
+    }
+
+    /**
+     * @return The values that decide whether a scroll can be seen, for log messages.
+     */
+    private String describeState() {
+        final TextView textView = findTextView();
+        // Widths are those of the last layout pass and can lag behind a text that was just set.
+        return "textLength=" + currentText.length()
+                + ", viewWidth=" + getWidth()
+                + ", textViewWidth=" + (null == textView ? "none" : String.valueOf(textView.getWidth()))
+                + ", scrollX=" + getScrollX()
+                + ", waiting=" + scrollPaused
+                + ", animating=" + (null != scrollAnimator && scrollAnimator.isRunning());
+    }
 }
